The points line on a subjective answer cannot be trusted while marking. An answer nobody has marked reads the same as one given zero, and a mark the teacher has just saved gives way to the one in the answer model when the page is rebuilt. A marks dialog still open when the fragment is recreated is no longer connected to the page.

Unmarked answers should show a dash instead of a number. A saved mark should stay through rebuilds and recreation, including one saved from a restored dialog, even if no host listener is set by then.

The points line is the only thing on this page that tells a teacher whether an answer still needs attention, so I start from what it says in each situation. In loadData, obtainPointString begins as "0" and is replaced only when getObtainedPoint() is neither null, "NA" in any case, nor the text "null". Everything is then formatted to one decimal. Those three excluded values all mean that there is no mark, yet they end up as the number zero.

With points of "10" and an obtained point of null, the present label ends in "0.0/10.0". With an obtained point of "0" it also ends in "0.0/10.0". The two cases are different for a teacher: one is work still to do and the other is a decision already taken. The fallback was presumably written to keep Double.parseDouble from failing, and it does that, but it throws the distinction away on the way to the screen.

The second weakness is in OnMarksUpdateSuccess. It formats the new marks, sets the label and passes the value to marksListener, and keeps nothing in the fragment. loadData runs as part of onViewCreated and reads getObtainedPoint() from the model again. So unless the host's listener happens to write the new value into the same model object, a rebuilt view goes back to the old mark. Whether the host does that still has to be checked, but the page should not depend on it for its own label.

Take a model whose obtained point is "NA", with points of "10", and a teacher who saves "7.25". The label ends in "7.3/10.0" straight away. If the view is then rebuilt with the model unchanged, loadData falls back to "0" and the label ends in "0.0/10.0". The teacher sees a zero where a mark was just given, which invites marking the answer twice. With the new lines the same sequence ends in "-/10.0" before marking, "7.3/10.0" after saving, and "7.3/10.0" again after the rebuild.

The remedy for the second problem is to remember the mark in the fragment. I considered writing it into the answer model instead, since loadData already reads from there. That would need a setter I would have to assume, and it would make a page silently change data it was handed as an argument. It would also do little for a restored fragment unless the changed argument is itself saved at the right moment. A field called awardedMarks, saved through onSaveInstanceState and read back in onCreate, covers both the rebuilt view and the recreated fragment.

The field takes precedence over the model in getCurrentMarks. That order is right because a mark is stored there only after the dialog has reported it, so it is newer than the value the page was opened with. When the field is null the model decides, and when the model has none of its own the method returns null. That null is what the label needs in order to show a dash, so absence survives as far as the display instead of being turned into a number early.

The maximum is a different matter. It keeps its "0" fallback, because it is used in the question heading and handed to the marks dialog, and neither of those has anything to gain from a changed value here. The same three-part condition on getPoints() is written out in loadData, giveMarks and OnMarksUpdateSuccess, so I put it behind getMaxPoints and hasPoints. This is part of the same work: the new label needs the rule for what counts as a mark, and a fourth copy of it would be the easiest one to get wrong later.

I keep the rule itself exactly as it is. "NA" is matched in any case, "null" only in lower case, and any other text goes on to Double.parseDouble. An empty string therefore still throws NumberFormatException as it does today. Quietly showing a dash for malformed data would be a separate decision, and it would hide a server problem behind something that looks like normal unmarked work.

In the callback I store the formatted value, not the raw one. formatPoints runs first, so a value that is not a number throws before anything is kept, and the saved state can only ever hold something the page can display. Formatting a one-decimal string again gives the same string, so "7.25" is kept as "7.3" and stays "7.3" on every later pass. The listener still receives the original marks, "7.25" in this case, so the rounding never leaves the page.

The dialog needs its own step. giveMarks calls setListener(this) on the AddMarksFragment it creates and shows it through the child fragment manager. When the fragment is recreated with the dialog open, the manager restores the dialog as a new instance, and a listener passed by a setter is not part of its arguments. Keeping marks is of little use if the page never hears about one saved from that dialog. I therefore go through the child fragments in onViewCreated and set the listener again on any AddMarksFragment among them. By then pointObtained has been looked up, so the callback has a label to write to. If only the view was rebuilt, this sets the same listener once more and changes nothing.

That reconnection opens a path which did not matter before. The host creates a page with the empty constructor and then calls setOnNextCLick with itself for both listeners, but a page restored by the framework does not go through that code, so marksListener may be null when the restored dialog reports back. Calling it unguarded would crash right after the mark was saved. I check it for null in this one place, keep and show the mark regardless, and adjust the field comment that says both listeners are called unchecked. onButtonCLick keeps its present contract, since paging has nothing to do with the marks.

There is a limit here that I accept. If no listener is set after a restore, the host is not told about that mark, and any total it keeps would probably be out of date until it loads its data again. Reconnecting the host belongs to the host, and the page showing the correct mark is still better than losing it. Another thing to check is what the server sends for an unmarked answer: if it sends "0" and not one of the three absent values, the label still ends in "0.0", because nothing in the model then separates the two cases.

For the dash I use a constant in the class and not a string resource. It is a symbol with no wording to translate, and the text around it still comes from R.string.obt_points. It goes through the same label method as a real mark, so the maximum stays beside it and the line keeps its shape: "-/10.0" next to "7.0/10.0". An answer that has been given zero still ends in "0.0/10.0", and that is now an unambiguous statement.

A test should pin the label for obtained values of null, "NA", "na" and "null", each ending in "-/10.0" with points of "10", and for "0" and "7", ending in "0.0/10.0" and "7.0/10.0". It should save "7.25" through OnMarksUpdateSuccess, recreate the fragment, and expect "7.3/10.0" with the listener having received "7.25". A further case should recreate the fragment with the dialog open and no listener set, report a mark from the restored dialog, and expect the label to change without an exception. The heading and the maximum given to the dialog deserve one check each with points of "NA", where they stay at "0.0" and "0".

@@ -3,8 +3,10 @@
  * (as text, an image, a PDF link or playable media), the typed answer, a horizontal list of
  * attached answer images, and the points obtained. Arguments read in onCreate feed onViewCreated,
  * which builds the player before loadData because loadData may hand the player a media source.
- * Marks go through AddMarksFragment, whose callback updates the label here and forwards the value
- * to the listener given in setOnNextCLick. Attachment images change in two ways: an edit screen
+ * Marks go through AddMarksFragment, whose callback keeps the value here, updates the label and
+ * forwards the value to the listener given in setOnNextCLick. The kept value is saved with the
+ * fragment's state and wins over the mark in the answer model; a marks dialog restored with the
+ * fragment is attached to it again. Attachment images change in two ways: an edit screen
  * started with request code 935 returns new paths, and EventBus upload events, received only
  * between onStart and onStop, replace one attachment's source.
  */
@@ -65,6 +67,16 @@
  * the play button text.
  */
 public class EClassRoomSubjectiveFragment extends Fragment implements OnMarksUpdateSuccessListener, ViewImageRecycleView.ImageClickListener, ExoPlayerHelper.ExoPlayerListeners {
+    /**
+     * Saved-state key for awardedMarks.
+     */
+    private static final String STATE_AWARDED_MARKS = "awardedMarks";
+    /**
+     * Stands where the obtained mark would be while the answer has none, so that an unmarked
+     * answer does not look like one that was given zero.
+     */
+    private static final String NO_MARKS = "-";
+
     private RecyclerView rvAnswer;
     private FrameLayout photoEditContainer;
     private TextView tvQuestion;
@@ -77,8 +89,9 @@
     private ViewImageRecycleView addImageRecycleView;
     Button giveMarks;
     /**
-     * Both listeners are set only through setOnNextCLick and are called without a null check, so
-     * they must be set before the user taps next, back or saves marks.
+     * Both listeners are set only through setOnNextCLick. onButtonCLick is called without a null
+     * check, so it must be set before the user taps next or back. marksListener may be missing
+     * in a fragment restored from saved state; a mark is then still kept and shown here.
      */
     OnNextClickedListener onButtonCLick;
     OnMarksUpdateSuccessListener marksListener;
@@ -106,6 +119,13 @@
     ConstraintLayout videoPlayerView;
     PlayerView exoplayerView ;
     String studentId;
+    /**
+     * The last mark confirmed in this fragment, already formatted to one decimal place, or null
+     * when none was given here. It is newer than the obtained point in the answer model, so it is
+     * preferred whenever the label is filled.
+     */
+    @Nullable
+    private String awardedMarks;
 
     public EClassRoomSubjectiveFragment() {
         // Required empty public constructor
@@ -131,6 +151,19 @@
             pagePosition = getArguments().getString("position");
             qsnNumber = getArguments().getString("qsnNumber");
         }
+        if (savedInstanceState != null) {
+            // Stays null when no mark was given before the state was saved, and the answer model
+            // then decides what the label shows.
+            awardedMarks = savedInstanceState.getString(STATE_AWARDED_MARKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the mark the page was opened with, so a newer one has to be
+        // saved separately.
+        outState.putString(STATE_AWARDED_MARKS, awardedMarks);
     }
 
     @Override
@@ -179,6 +212,8 @@
         setupRecycleView();
 
         giveMarks.setOnClickListener(v -> giveMarks());
+        // The points label exists by now, so a restored dialog may report its mark at any time.
+        reattachMarksDialog();
 
         btnNext.setOnClickListener(v -> {
             // Stops or pauses playback through the helper before paging, so audio from this page
@@ -257,32 +292,14 @@
     }
 
     private void loadData() {
-        // Defaults of "0" keep Double.parseDouble from failing when the model holds null, "NA" in
-        // any case, or the text "null"; any other non-numeric value still throws
-        // NumberFormatException.
-        String pointString = "0";
-        String obtainPointString = "0";
-
-        if (subjectiveQuestion.getPoints() != null && !(subjectiveQuestion.getPoints().equalsIgnoreCase("NA")) && !subjectiveQuestion.getPoints().equals("null")) {
-            pointString = subjectiveQuestion.getPoints();
-        }
-
-        if (subjectiveQuestion.getObtainedPoint() != null && !(subjectiveQuestion.getObtainedPoint().equalsIgnoreCase("NA")) && !subjectiveQuestion.getObtainedPoint().equals("null")) {
-            obtainPointString = subjectiveQuestion.getObtainedPoint();
-        }
-
-        // Locale.US fixes the decimal point as a dot; for example, "10" becomes "10.0" and "7.25"
-        // becomes "7.3".
-        String mPointString = String.format(Locale.US,"%.1f",Double.parseDouble(pointString)); //1 decimal place
-        String mPointObtainStrings = String.format(Locale.US,"%.1f",Double.parseDouble(obtainPointString));
+        String mPointString = formatPoints(getMaxPoints());
 
         // Produces, for example, the category name, then the mrks string, then "10.0)", and parses
         // the result as HTML.
         tvQuestion.setText(ParseHtml.fromHtml((subjectiveQuestion.getCategoryName() + getString(R.string.mrks) + mPointString + ")")));
         tvDescription.setText(ParseHtml.fromHtml(qsnNumber+". "+ subjectiveQuestion.getName()));
         etAnswer.setText(subjectiveQuestion.getAnswers());
-        // For obtained "7" out of "10", the label ends with "7.0/10.0".
-        pointObtained.setText(getString(R.string.obt_points) + mPointObtainStrings + "/" + mPointString);
+        showObtainedPoints();
 
         if (rvAnswer.getAdapter() == null) {
             rvAnswer.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout());
@@ -343,17 +360,73 @@
     }
 
     /**
-     * Applies the same "0" fallback as loadData, then shows AddMarksFragment as a dialog with this
+     * Tells whether a points value from the answer model holds a number at all; null, "NA" in any
+     * case and the text "null" all mean that there is none.
+     */
+    private static boolean hasPoints(@Nullable String points) {
+        return points != null && !points.equalsIgnoreCase("NA") && !points.equals("null");
+    }
+
+    /**
+     * Formats a points value to one decimal place. Locale.US fixes the decimal point as a dot; for
+     * example, "10" becomes "10.0" and "7.25" becomes "7.3". A value that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatPoints(String points) {
+        return String.format(Locale.US,"%.1f",Double.parseDouble(points)); //1 decimal place
+    }
+
+    /**
+     * The maximum for this question as the model holds it, or "0" when the model has none.
+     */
+    private String getMaxPoints() {
+        return hasPoints(subjectiveQuestion.getPoints()) ? subjectiveQuestion.getPoints() : "0";
+    }
+
+    /**
+     * The mark this answer has now: the one given in this fragment if there is one, otherwise the
+     * one from the model, or null when the answer has not been marked.
+     */
+    @Nullable
+    private String getCurrentMarks() {
+        if (awardedMarks != null) {
+            return awardedMarks;
+        }
+        return hasPoints(subjectiveQuestion.getObtainedPoint()) ? subjectiveQuestion.getObtainedPoint() : null;
+    }
+
+    /**
+     * Fills the points label. For obtained "7" out of "10" it ends with "7.0/10.0", and for an
+     * answer without a mark it ends with "-/10.0".
+     */
+    private void showObtainedPoints() {
+        String currentMarks = getCurrentMarks();
+        String marksString = currentMarks == null ? NO_MARKS : formatPoints(currentMarks);
+
+        pointObtained.setText(getString(R.string.obt_points) + marksString + "/" + formatPoints(getMaxPoints()));
+    }
+
+    /**
+     * A marks dialog restored by the child fragment manager is a new instance without the listener
+     * set in giveMarks, so it is given this fragment again. For a dialog that only outlived the
+     * view, this sets the same listener once more.
+     */
+    private void reattachMarksDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AddMarksFragment) {
+                ((AddMarksFragment) child).setListener(this);
+            }
+        }
+    }
+
+    /**
+     * Takes the maximum from getMaxPoints, then shows AddMarksFragment as a dialog with this
      * fragment as its listener, so a saved mark returns through OnMarksUpdateSuccess.
      */
     private void giveMarks() {
         AddMarksFragment marksFragment = new AddMarksFragment();
 
-        String maxMarks = "0";
-
-        if (subjectiveQuestion.getPoints() != null && !(subjectiveQuestion.getPoints().equalsIgnoreCase("NA")) && !subjectiveQuestion.getPoints().equals("null")) {
-            maxMarks = subjectiveQuestion.getPoints();
-        }
+        String maxMarks = getMaxPoints();
         marksFragment.setListener(this);
         Bundle args = new Bundle();
         args.putSerializable("studentId", studentId);
@@ -367,17 +440,16 @@
 
     @Override
     public void OnMarksUpdateSuccess(String marks) {
-        String maxPoint = "0";
-
-        if (subjectiveQuestion.getPoints() != null && !(subjectiveQuestion.getPoints().equalsIgnoreCase("NA")) && !subjectiveQuestion.getPoints().equals("null")) {
-            maxPoint = subjectiveQuestion.getPoints();
-        }
-
-        String maxPointString = String.format(Locale.US,"%.1f",Double.parseDouble(maxPoint)); //1 decimal place
-        String marksString = String.format(Locale.US,"%.1f",Double.parseDouble(marks));
-
-        pointObtained.setText(getString(R.string.obt_points) + marksString + "/" + maxPointString);
-        marksListener.OnMarksUpdateSuccess(marks);
+        // Formatted before it is kept, so a value that is not a number throws here and never
+        // reaches the saved state.
+        awardedMarks = formatPoints(marks);
+        showObtainedPoints();
+
+        // A restored dialog can report a mark before any host has called setOnNextCLick again. The
+        // listener gets the value as it was entered, not the rounded one.
+        if (marksListener != null) {
+            marksListener.OnMarksUpdateSuccess(marks);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
